Download status callbacks for asset packs do not always run on the thread that asked for them. The first monitored pack that needs fetching sets up the shared state listener on that caller's thread. Every later monitorDownloads caller whose pack is fetched while that listener is alive gets its status updates posted to that first thread. A caller on a different looper thread can then see its callback run on the wrong thread and race with its own state.

Each callback should receive updates on the thread that requested the download, as the class already promises.

The class header promises that each listener records Looper.myLooper() and posts to a Handler on that looper, and that "Callbacks therefore run on the thread that made the request". That holds for the Task listeners, and for a StateUpdateListener created through registerStatusListener. It does not hold for the shared StateUpdateListener that requestDownload keeps in stateListener.

When stateListener is null, requestDownload builds a new StateUpdateListener. It passes the callback and the looper that DownloadStatusCompleteListener recorded on the caller's thread. The listener stores that looper in its single looper field. When stateListener already exists, requestDownload calls addCallback with only the callback. The looper it was handed is dropped. handleState then posts one StatusUpdateRunnable to new Handler(this.looper) with a copy of the whole callback set. Every callback added later therefore runs on the first requester's thread.

A concrete case shows it. Thread A, with looper LA, calls monitorDownloads for "p1" with callback cbA. The state query finds p1 neither finished nor failed, so requestDownload registers a listener holding cbA and LA. Before p1 completes, thread B, with looper LB, calls monitorDownloads for "p2" with cbB. p2 also needs fetching, so addCallback(cbB) adds cbB to the set. An update for p2 now posts one runnable on LA with the set {cbA, cbB}, so cbB runs on thread A.

Under the new lines the same update posts two runnables: {cbA} on LA and {cbB} on LB. If A and B share a looper, as two calls from the main thread would, one runnable carrying both callbacks goes to that looper, which is exactly today's behaviour. Callers on a single thread see no difference.

The fix is to remember a looper per callback instead of a single looper per listener. I replace the callback set and the looper field with a HashMap from callback to looper. The two-argument constructor puts its one pair into the map. The one-argument constructor used by registerStatusListener still delegates with Looper.myLooper(), so that path keeps one callback on the registering thread. addCallback takes the looper as well, and requestDownload passes the looper it already receives. No new state has to be threaded through DownloadStatusCompleteListener, because it already hands its recorded looper to requestDownload.

I considered keeping the set and adding a parallel set of loopers, or creating a separate shared listener per looper. Parallel collections would drift apart, and per-looper listeners would break the pendingPacks bookkeeping. That bookkeeping assumes one shared listener in stateListener, which it unregisters and clears once nothing is pending. A map keyed by callback keeps the one-listener design intact and changes only where each callback is delivered.

A HashMap keyed by callback also keeps the deduplication the HashSet gave. A callback added twice still gets one call per update. If the same callback is added again from a different looper, put replaces the old value, so its updates move to the newer requester's thread. I prefer that to keeping the first looper, because the newest request is the one whose caller is most plausibly still waiting on that thread. It also avoids an extra containsKey dance. I document this in the addCallback comment.

For delivery, handleState groups the callbacks by looper into fresh HashSets and posts one StatusUpdateRunnable per group. Building new sets on every update takes over the job that copyCallbacks did with a shallow clone. Each runnable owns a set that a later addCallback cannot touch while run iterates over it on the looper thread. copyCallbacks becomes dead, so I drop it and move its explanation onto the grouping helper. StatusUpdateRunnable is unchanged: it already takes a Set and loops over it, and DownloadStatusCompleteListener still wraps its single callback in Collections.singleton.

Locking stays as it is. handleState and addCallback are both synchronized on the listener, so the map is never iterated while it is modified. The only reads happen in handleState, under that lock. The ordering of the instance lock and the listener lock between requestDownload and handleState is not touched. Grouping happens after the pendingPacks removal, just as posting did, so the last update for a finished pack is still delivered after it leaves pendingPacks.

The early return when there are no callbacks now checks the map's size. As before, it sits after the bookkeeping. A listener always starts with one entry, so this is mostly defensive, but I keep it so that the runs-even-with-no-callbacks comment stays true.

A null looper is an edge case. DownloadStatusCompleteListener records Looper.myLooper(), which is null on a thread without a looper. Today new Handler(null) would fail when it is constructed. HashMap accepts a null key, so grouping still works, and the Handler built for that group fails the same way. I do not change that behaviour, since the class already requires loopered callers. The difference is that such a caller's failure now also stops delivery to any group not yet posted in that update. Before, it would either have been masked by the first caller's looper or broken delivery for everyone.

Comments need updating where they would become false. The class header gains a sentence saying the shared listener keeps each request's looper beside its callback. The StateUpdateListener doc no longer says "on one looper". The constructor comment speaks of a map rather than a set. requestDownload's doc says the callback is added with its looper. The comment in DownloadStatusCompleteListener saying that the callback and the recorded looper carry over "so later updates reach the same thread" was only half true before and is now accurate, so it stays. The only new import is java.util.HashMap; Map is already imported.

A test should pin down the two-thread case. Start two HandlerThreads. From the first, monitor a pack whose state is pending so that the shared listener is created. From the second, monitor another pending pack. Feed a state update through the registered listener and assert that each callback observes Looper.myLooper() equal to its own thread's looper. A second case should assert that two callbacks on the same looper are both called, once each, and that adding one callback twice still yields a single call per update. A third should check that an update with status 4 for the last pending pack still reaches all callbacks on their own loopers after the listener unregisters itself.

@@ -2,7 +2,9 @@
  * Wraps the asset-pack AssetPackManager behind the AssetPackWrapper interface, turning its Task
  * results and state updates into calls on the I...Callback interfaces. Each listener records
  * Looper.myLooper() when it is built and posts a Runnable to a Handler on that looper. Callbacks
- * therefore run on the thread that made the request. The single instance owns pendingPacks and the
+ * therefore run on the thread that made the request. The shared listener keeps the looper of every
+ * request beside its callback, so later requests are answered on their own threads too. The single
+ * instance owns pendingPacks and the
  * shared StateUpdateListener kept in stateListener. monitorDownloads queries each pack's state,
  * reports packs that already have an error or status 4, 5 or 0, and fetches the others through
  * requestDownload. Once no pack is pending, the shared listener unregisters itself.
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -257,7 +260,7 @@
 
     /**
      * Non-static listener that reaches the outer pendingPacks and stateListener directly, and
-     * sends each state update to its set of callbacks on one looper.
+     * sends each state update to every callback on the looper that callback was added with.
      */
     private final class StateUpdateListener
             implements AssetPackStateUpdateListener {
@@ -266,23 +269,34 @@
         }
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-            // Being a HashSet, the set keeps only one copy of a callback added twice, so each
-            // update calls that callback once.
-            this.callbacks = new HashSet();
-            this.callbacks.add(callback);
-            this.looper = looper;
-        }
-
-        private Set callbacks;
-        private Looper looper;
-
-        /**
-         * The clone is shallow: the runnable gets its own set holding the same callbacks. A later
-         * addCallback therefore cannot change the set while run iterates over it on the looper
-         * thread.
-         */
-        private Set copyCallbacks(HashSet callbacks) {
-            return (Set) callbacks.clone();
+            // Being a HashMap keyed by callback, the map keeps only one entry for a callback
+            // added twice, so each update calls that callback once.
+            this.callbackLoopers = new HashMap();
+            this.callbackLoopers.put(callback, looper);
+        }
+
+        /**
+         * Maps each callback to the looper its updates are posted to.
+         */
+        private Map callbackLoopers;
+
+        /**
+         * Splits the callbacks into one new set per looper. Each runnable gets its own set holding
+         * the same callbacks, so a later addCallback cannot change a set while run iterates over
+         * it on the looper thread.
+         */
+        private Map groupCallbacksByLooper() {
+            Map groups = new HashMap();
+            for (Object entry : this.callbackLoopers.entrySet()) {
+                Map.Entry callbackLooper = (Map.Entry) entry;
+                Set group = (Set) groups.get(callbackLooper.getValue());
+                if (group == null) {
+                    group = new HashSet();
+                    groups.put(callbackLooper.getValue(), group);
+                }
+                group.add(callbackLooper.getKey());
+            }
+            return groups;
         }
 
         /**
@@ -303,23 +317,29 @@
             }
             // The pending bookkeeping above happens before this check, so it runs even with no
             // callbacks. The pack's last update is still posted after it leaves pendingPacks.
-            if (this.callbacks.size() == 0) return;
-            new Handler(this.looper)
-                    .post(new StatusUpdateRunnable(
-                            copyCallbacks((HashSet) this.callbacks),
-                            assetPackState.name(), assetPackState.status(),
-                            assetPackState.totalBytesToDownload(),
-                            assetPackState.bytesDownloaded(),
-                            assetPackState.transferProgressPercentage(),
-                            assetPackState.errorCode()));
+            if (this.callbackLoopers.size() == 0) return;
+            // One runnable per looper, so every callback runs on the thread it was added from.
+            // Callbacks that share a looper are called from the same runnable.
+            for (Object entry : groupCallbacksByLooper().entrySet()) {
+                Map.Entry group = (Map.Entry) entry;
+                new Handler((Looper) group.getKey())
+                        .post(new StatusUpdateRunnable(
+                                (Set) group.getValue(),
+                                assetPackState.name(), assetPackState.status(),
+                                assetPackState.totalBytesToDownload(),
+                                assetPackState.bytesDownloaded(),
+                                assetPackState.transferProgressPercentage(),
+                                assetPackState.errorCode()));
+            }
         }
 
         /**
          * requestDownload calls this when a shared listener already exists, so each later fetch
-         * adds its callback to that listener.
-         */
-        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-            this.callbacks.add(callback);
+         * adds its callback to that listener together with the looper its updates go to. Adding a
+         * callback again moves its updates to the newer looper.
+         */
+        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+            this.callbackLoopers.put(callback, looper);
         }
 
         /**
@@ -398,9 +418,9 @@
     }
 
     /**
-     * Registers the shared StateUpdateListener on first use, or adds the callback to the existing
-     * one. It then marks packName as pending and starts the fetch. The listener is registered
-     * before fetch so that updates from this fetch reach it.
+     * Registers the shared StateUpdateListener on first use, or adds the callback with its looper
+     * to the existing one. It then marks packName as pending and starts the fetch. The listener is
+     * registered before fetch so that updates from this fetch reach it.
      */
     private void requestDownload(String packName,
                                                     IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback,
@@ -415,7 +435,7 @@
                         stateUpdateListener;
             } else {
                 ((AssetPackWrapperImpl.StateUpdateListener) this.stateListener).addCallback(
-                        iAssetPackManagerDownloadStatusCallback);
+                        iAssetPackManagerDownloadStatusCallback, looper);
             }
             // pendingPacks is a set, so fetching a pack that is already pending adds no second
             // entry, and one update with status 4, 5 or 0 clears it.
